When someone has no entrusted houses yet, this screen shows an empty-state message with a button that opens the entrust flow. After they entrust a house there and come back, the screen still says they have nothing entrusted. The list is hidden in that state, so pull-to-refresh cannot be used, and the only button opens the entrust flow again. The new entry stays out of sight until the screen is rebuilt.

Returning from the entrust flow started on this screen should reload the list. Coming back from anything else, such as the dialer, should not reload it.

Right now the list is fetched in only three ways. initView makes the first request while isFirst is true. The pull-to-refresh listener asks for page one or the next page. The network-failure retry re-requests mPageNo. onResume does nothing except re-read the token from SharedPrefData. When page one comes back with no items, the success callback hides mPtrView, shows the fail layout with "您还没有在本平台委托卖房哦！", and gives mLoadFailReLoad a listener that starts EntrustFirstActivity with DEALTYPE 1. That listener replaces the fragment's own onClick for the button.

Here is the gap. The user taps "去委托卖房/租房", finishes entrusting, and presses back. The fragment comes back through onResume. The token is refreshed, but no request is made. The empty-state layout is still on screen and mPtrView is GONE, so no pull gesture is possible. Tapping the button again just opens the entrust flow again. MyEntrustActivity adds the fragment once to android.R.id.content. The root view v is cached across onCreateView and initView runs only on the first inflate, so nothing else on this screen would ever trigger a new page-one request in that situation.

My plan is to remember that the entrust flow was started from here and to reload page one on the next resume. A boolean field, false by default, is set to true inside the empty-state listener just before startActivity. onResume already re-reads mToken. Right after that, if the flag is set and v exists, it clears the flag and calls a new private method that reloads page one. Clearing the flag before the reload means only one reload happens per trip to the entrust flow.

I considered two other ways the code itself suggests. The fragment has an empty onActivityResult override, so startActivityForResult looks natural. But that only helps if EntrustFirstActivity sets a result. Its name also suggests the first step of a multi-screen flow, so a result would probably not come back from the screen where the entrust is actually submitted. That still has to be checked, and relying on it is fragile. The other way is to reload on every onResume. That is too broad. The call button starts ACTION_CALL, and coming back from the dialer would throw away the pages already loaded and reset paging for no reason. A flag set only on the entrust path avoids both problems.

The reload method does four things. First it cancels pending "getEntrustList" requests through VolleySingle, the same call onDestroy already makes. Without that, a pull-up still in flight could answer after the reset. Its pageNo would not be 1, so it would append old-page items and increment mPageNo past the fresh page one. Because a cancelled pull gesture never reaches a callback, the method then calls mPtrView.onRefreshComplete() so a header that might still be spinning stops. Next it sets mPageNo to 1. Finally it shows the loading layout and hides the fail and network-fail layouts, but only when mPtrView is not visible. If the list is already on screen, I don't want it to flash away behind a spinner. The page-one success path replaces the items in place anyway. Then it calls getEntrustList(mPageNo, mPageSize) as the other paths do.

An example. The user is on the empty state, entrusts one house, and returns. Today onResume sets mToken and nothing else happens: the empty message stays, mPtrView stays GONE, and mPageNo stays 1. With the new lines, onResume sees the flag and clears it. It cancels nothing, because nothing is pending, and sets mPageNo to 1. mPtrView is GONE, so the loading layout becomes visible and the fail layout goes away. Page one is requested. If the reply holds one item, the existing page-one branch fills mEnstrust, shows the list, sets isFirst to false and moves mPageNo to 2. If the server still returns an empty list, the empty state comes back and the button listener is installed again, ready for the next trip.

Second example. The list shows items, the user taps the call button, dials, and returns. The flag was never set, so onResume only refreshes the token, both now and after the change. Paging and the loaded rows stay as they are.

Failure during the reload needs no new handling. It is a page-one request, so the error callback shows the network-fail layout and a toast. The retry button then re-requests mPageNo, which the reload set to 1, so the retry asks for the right page. The v != null guard in onResume covers the case where a resume somehow comes before the root view exists. In practice that would also mean the flag could not yet have been set, because the flag is only set from a button inside v. The method uses mContext and the views that initView assigns, and the guard ensures they exist.

Two comments need mending. The mPageNo doc says pull-down is what resets it to 1, which will no longer be the only reset. The comment above the empty-state branch should mention that returning from EntrustFirstActivity now reloads page one. The isFirst doc stays accurate: the reload does not look at isFirst, and isFirst is still cleared only by a non-empty page-one reply.

A test should check several things. After the empty-state button is clicked, the next onResume issues exactly one request with pageNo 1. A second onResume issues none. Resuming without the button having been clicked issues none. With the list visible, the reload leaves mPtrView visible and the loading layout hidden. A pending later-page request is cancelled by the reload, so mPageNo ends at 2 after a non-empty page-one reply, not higher.

@@ -69,6 +69,12 @@
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * Set when the empty-state button opens EntrustFirstActivity. The next onResume clears it and
+	 * reloads page one, so a house entrusted there shows up when the user comes back.
+	 */
+	private boolean mReloadOnResume = false;
+
 	private View mLoadingView;// 正在加载中布局
 	private View mLoadFailView;
 	private TextView mLoadFailInfo;
@@ -78,7 +84,8 @@
 
 	private int mPageSize = 10;
 	/**
-	 * Next page to ask for. It starts at 1, pull-down resets it to 1, and it grows only after a
+	 * Next page to ask for. It starts at 1, pull-down and the reload after returning from the entrust
+	 * flow reset it to 1, and it grows only after a
 	 * reply with items. Example: the first load returns items, so it becomes 2; a pull-up with
 	 * items makes it 3; an empty pull-up leaves it at 3 and shows "没有更多数据了".
 	 */
@@ -116,6 +123,11 @@
 		// Re-read on every resume, so requests made after a login or logout elsewhere send the
 		// current token.
 		mToken = SharedPrefData.getString("Token", "");
+		// Coming back from the entrust flow reloads page one with the token just read.
+		if (mReloadOnResume && v != null) {
+			mReloadOnResume = false;
+			reloadFirstPage();
+		}
 		super.onResume();
 	}
 
@@ -304,6 +316,25 @@
 	}
 
 	/**
+	 * Asks page one again after the user returns from the entrust flow. Requests still in flight
+	 * are cancelled first, so a late reply for an older page cannot append to the reloaded list
+	 * or advance mPageNo past it. The loading layout is shown only when the list itself is not
+	 * on screen; a visible list stays in place until the reply replaces it.
+	 */
+	private void reloadFirstPage() {
+		VolleySingle.getInstance(mContext).getRequestQueue()
+				.cancelAll("getEntrustList");
+		mPtrView.onRefreshComplete();
+		mPageNo = 1;
+		if (mPtrView.getVisibility() != View.VISIBLE) {
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoadFailView.setVisibility(View.GONE);
+			mLoadNetFail.setVisibility(View.GONE);
+		}
+		getEntrustList(mPageNo, mPageSize);
+	}
+
+	/**
 	 * Only the token goes into the POST body. pageNo is captured final, so each callback judges
 	 * the page it asked for, even if mPageNo changed while the request was in flight.
 	 */
@@ -342,7 +373,7 @@
 									// Page one with no items shows the empty-state layout. Its
 									// button becomes a link to EntrustFirstActivity with DEALTYPE
 									// 1, and that listener replaces this fragment as the button's
-									// click handler.
+									// click handler. Returning from there reloads page one.
 									mLoadingView.setVisibility(View.GONE);
 									mLoadFailView.setVisibility(View.VISIBLE);
 									mLoadNetFail.setVisibility(View.GONE);
@@ -361,6 +392,7 @@
 															EntrustFirstActivity.class);
 													intent.putExtra("DEALTYPE",
 															1);
+													mReloadOnResume = true;
 													startActivity(intent);
 												}
 											});
